The route that cancels a feed dislike only understands creative_id and cm_reason_id when the request's extras hold them as a long and an int. If either arrives as text, as happens easily when a route is built from a link, it is silently read as 0, and the cancel goes out for creative 0 or with reason 0. Please let this route accept both ids as decimal text too. Ids passed as numbers must work as they do now, and a missing or unreadable id should still count as 0.

The cancel handler takes four values out of request.extras. ad_cb and card_goto are read as strings, while creative_id goes through getLong and cm_reason_id through getInt. Those two Bundle getters are strict about the stored type. When the value under the key is a String, Bundle catches the class cast failure internally, writes a warning to the system log and hands back its default, which is 0 here. Nothing reaches the handler to say that an id was present but in another form.

That matters because the wrong value is then used. The handler copies creativeId into the FeedAdInfo and passes it with reasonId to DislikeRequest.cancelFeedDislike. With creative_id stored as the text "10086" and cm_reason_id as the text "3", the present lines produce 0 and 0, so the cancel goes out for a creative nobody meant. For a routed action, text is a natural form: parameters taken from a link start life as strings, and probably some callers would have to convert them just for this handler.

I want the handler to look at what is stored before choosing how to read it. If the value is a String, it is parsed as a decimal number; otherwise the same typed getter as today does the work. With the example above the new lines give 10086 and 3. With a long 10086 and an int 3 in the extras, both the present and the new lines give 10086 and 3, because the non-text path ends in the very same getLong and getInt calls.

One alternative is to call getString first and fall back to getLong when it returns null. That works on paper, but getString on a stored long triggers the same type warning in the log, so every correct numeric request would become noisy. Checking the result of Bundle.get with instanceof avoids that. Another alternative is to convert any Number, so that an int under creative_id would also count. I leave that alone: it is a separate widening, and today such a value reads as 0 through getLong, which stays so.

Text that is not a number needs a decision. Long.parseLong and Integer.parseInt throw NumberFormatException for "", "abc" or "12 ", and letting that escape would turn a request that completes today into a crash of the route. The handler already treats an unusable id as 0, so I catch the exception and return 0. The call to cancelFeedDislike is still made in that case, as it is now; refusing to send would be a different behaviour and is not asked for.

The two ids need separate readers because their ranges differ. Parsing the reason as a long and casting it down would turn "3000000000" into a negative int that looks like a real reason id. With Integer.parseInt the same text is rejected and becomes 0, which is honest about it being unreadable. For creative_id the text "3000000000" is fine and comes out as 3000000000. Both readers are small private static methods inside the handler class, since no other code has a reason to call them.

The null rules do not move. A null request still skips the whole block and returns null. A non-null request with null extras still fails with a NullPointerException, now at the first look into the Bundle inside the reader rather than at getLong. A missing key gives null from get, which is not a String, so it falls through to the typed getter and its 0. The comment on defaults has to say that text is accepted and what unreadable text becomes, and the opening comment should mention it too. The route table refers to handlers in this file by class, so class names and the no-argument constructors stay untouched.

A test should use a real Bundle and check the creativeId and the reason that reach the cancel call. The cases worth pinning are both ids as numbers, both as text, one of each, both missing, non-numeric text, and a reason too large for an int. The mixed case shows that each id is judged on its own, and the oversized reason guards against someone later merging the two readers with a cast.

@@ -1,8 +1,8 @@
 /*
  * Router actions for ad commands. Each act forwards to handle, which reads the request's extras,
  * calls one static helper and always returns null. One handler cancels a feed dislike for a
- * creative. Two pass the extras to DanmakuReporter and PlayReporter. Two call those reporters'
- * cancel methods and need no request.
+ * creative and takes its ids either as numbers or as decimal text. Two pass the extras to
+ * DanmakuReporter and PlayReporter. Two call those reporters' cancel methods and need no request.
  */
 package app.player;
 
@@ -25,13 +25,14 @@
         public Void handle(RouteRequest2 request) {
             // A null request does nothing, and a non-null request is expected to carry non-null
             // extras. Missing keys fall back to the Bundle defaults: 0 for creative_id and
-            // cm_reason_id, and null for the strings.
+            // cm_reason_id, and null for the strings. The two ids may also be decimal text, as
+            // in a route built from a link. Text that does not parse counts as 0.
             if (request != null) {
                 Bundle bundle = request.extras;
-                long creativeId = bundle.getLong("creative_id");
+                long creativeId = readLongId(bundle, "creative_id");
                 String adCb = bundle.getString("ad_cb");
                 String cardGoto = bundle.getString("card_goto");
-                int reasonId = bundle.getInt("cm_reason_id");
+                int reasonId = readIntId(bundle, "cm_reason_id");
                 // Only the creative id and ad_cb are filled in. The cancel call gets this item,
                 // the account access key, card_goto and the reason id.
                 FeedAdInfo item = new FeedAdInfo();
@@ -41,6 +42,32 @@
                 DislikeRequest.cancelFeedDislike(accessKey, item, cardGoto, reasonId);
             }
             return null;
+        }
+
+        // Bundle.getLong gives 0 for a stored String, so text is parsed here instead.
+        private static long readLongId(Bundle extras, String key) {
+            Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                return extras.getLong(key);
+            }
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        // Same as readLongId for an int. Text outside the int range counts as 0 and is not cut.
+        private static int readIntId(Bundle extras, String key) {
+            Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                return extras.getInt(key);
+            }
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
